When a line carries more than one stroke object, picking it with the stroke tool changes only one of them. The others keep their marks, so the line can never be cleared and the drawn number does not follow the picks. A pick should bring all the stroke marks on that line to one common next count, undone as a single action. Lines with one stroke object or none should behave as they do now.

The tool is meant to treat the stroke count as a property of the picked line, but the code treats it as a property of whichever stroke object it meets first. findOrCreateStroke walks the sheet's objects and returns at the first StrokeObject whose parents contain the line. complete then advances that one object and closes the undo step. Any second stroke object on the same line is never looked at. This tool reuses what it finds, so it does not stack strokes itself; duplicates probably come from other routes such as pasted or loaded content, which still has to be checked. Nothing in the scan rules them out, though.

Take a line with two stroke objects, the first at 1 and the second at 3. Today the first pick gives 2 and 3, and later picks move the first object through 3, 4 and 0 while the second stays at 3. Even when the first reaches 0, three marks are still there, and no number of picks removes them. With the new lines the highest count, 3, decides the step: the first pick sets both objects to 4 and the next sets both to 0, which clears the line.

I considered deleting the surplus objects instead. That would quietly discard things the user may have styled or labelled, and it would need a removal command that this code does not use. Writing the same count to every attached stroke solves the visible problem with SetPropertyCommand, which is already in use here. I start from the highest count rather than the first object's because an object at 0 contributes no marks: with 0 and 2 on a line, continuing to 3 fits what the user sees, whereas starting from the first would drop back to 1.

To do this I split the helper. findStrokes collects every match, and createStroke does only the building and adding. complete calls createStroke when the list comes back empty, so the new object's count still goes from 0 to 1. With one existing stroke the maximum is simply its own count, so 4 still wraps to 0 and every other value advances exactly as before. I seed the maximum from the first object rather than from a literal 0 to keep that equivalence strict. Collecting the matches before issuing any command also means the sheet's object list is not being iterated while commands run.

All the property commands are issued before the one addBreakpoint call, so a pick remains a single undo entry, and its text is still formatted with the first stroke. A test should pin down a line with strokes at 1 and 3 going to 4 and 4, then 0 and 0, with one undo restoring both earlier counts. It should also cover a bare line gaining one stroke at 1, a lone stroke wrapping from 4 to 0, and a stroke on a different line staying untouched. FastAppletInitializer constructs the controller with no arguments, and that is unaffected.

@@ -2,12 +2,13 @@
  * Lets the user pick a line and cycles the number of stroke marks drawn on it through the values 0
  * to 4, advancing the count by one on each pick. The constructor registers a single selection step
  * that accepts line objects, so `complete` receives the chosen line as `objects[0]`. `complete`
- * first finds the stroke object already attached to that line, or creates and adds one, and then
- * writes its new count. It finally closes the step with an undo breakpoint, so everything it did
- * undoes as one action.
+ * first finds all stroke objects already attached to that line, or creates and adds one, and then
+ * writes the same new count to each. It finally closes the step with an undo breakpoint, so
+ * everything it did undoes as one action.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rus.sketchpad.control.impl.BaseObjectController;
@@ -52,30 +53,43 @@
 \*=========================================================================================*/
 
     protected void complete(ICanvasObject[] objects, Vector2D[] points) {
-        StrokeObject so = findOrCreateStroke((ILineObject) objects[0]);
+        ILineObject line = (ILineObject) objects[0];
+        List<StrokeObject> strokes = findStrokes(line);
+        if (strokes.isEmpty())
+            strokes.add(createStroke(line));
+        // Several strokes on one line may disagree; the highest count decides the next one.
+        int count = strokes.get(0).getStrokes();
+        for (StrokeObject so : strokes)
+            count = Math.max(count, so.getStrokes());
         // The count wraps modulo 5. A count of 4 becomes (4+1)%5 = 0, removing all strokes, while
         // a newly created stroke read as 0 becomes 1.
-        int s = (so.getStrokes() + 1) % 5;
+        int s = (count + 1) % 5;
         ISheet sheet = getActiveSheet();
         // The count goes through `SetPropertyCommand` rather than being set directly, so it is
-        // undoable. The breakpoint below groups it with any `AddObjectCommand` issued by
-        // `findOrCreateStroke` into one undo entry labeled with the stroke.
-        sheet.getUndoManager().doCommand(new SetPropertyCommand(sheet, so, "strokes", new Integer(s)));
-        sheet.getUndoManager().addBreakpoint(SketchpadResources.formatMessage("undo.create.stroke", so));
+        // undoable. The breakpoint below groups these commands with any `AddObjectCommand` issued
+        // by `createStroke` into one undo entry labeled with the first stroke.
+        for (StrokeObject so : strokes)
+            sheet.getUndoManager().doCommand(new SetPropertyCommand(sheet, so, "strokes", new Integer(s)));
+        sheet.getUndoManager().addBreakpoint(SketchpadResources.formatMessage("undo.create.stroke", strokes.get(0)));
     }
 
 /*=========================================================================================*\
 |* Private
 \*=========================================================================================*/
 
-    private StrokeObject findOrCreateStroke(ILineObject line) {
+    private List<StrokeObject> findStrokes(ILineObject line) {
+        List<StrokeObject> res = new ArrayList<StrokeObject>();
+        // Linear scan of the sheet that collects every `StrokeObject` whose parents include this
+        // line, so repeated picks on one line reuse those objects instead of stacking new ones.
+        for (ICanvasObject obj : (List<ICanvasObject>) getActiveSheet().getObjects()) {
+            if (obj instanceof StrokeObject && obj.getParents().contains(line))
+                res.add((StrokeObject) obj);
+        }
+        return res;
+    }
+
+    private StrokeObject createStroke(ILineObject line) {
         ISheet sheet = getActiveSheet();
-        // Linear scan of the sheet that returns the first `StrokeObject` whose parents include
-        // this line, so repeated picks on one line reuse that object instead of stacking new ones.
-        for (ICanvasObject obj : (List<ICanvasObject>) sheet.getObjects()) {
-            if (obj instanceof StrokeObject && obj.getParents().contains(line))
-                return (StrokeObject) obj;
-        }
         // The cast assumes the factory registered for this controller is a `StrokeObjectFactory`.
         StrokeObjectFactory factory = (StrokeObjectFactory) getFactory();
         String uid = factory.createNextObjectUid(sheet);
